The post-login loading that runs after a successful sign-in is one long method with its failure policy spread over three styles: some parts may fail the sign-in, some swallow their own errors in helper methods, and the account linking at the end has its own try/catch. A subclass that needs a different set of loading steps has to rewrite the whole sequence. When a required part fails, the log gives no hint which part it was. The post-login loading should be a clear, ordered sequence of named steps, each marked as required or best effort. Subclasses should be able to add, drop or reorder steps. A failing step should be logged by name. Sign-in results must stay exactly as they are today.

Today postExecute does everything inline and in a fixed order. It sends the locale info, loads the user profile through LoadUserProfileTask, and calls loadDynamicFeatures and checkMembershipMatching. It then reads the stored credentials back to track analytics dimensions and store the home club logo URL. Last comes a try/catch that uses a saved magic-link code to link the account. The method's doc comment spells out the policy in prose: the profile load is not guarded and becomes a 500 in the callers, while dynamic features and membership failures are only logged. That policy lives nowhere in the code itself. The locale call, the profile load and the analytics block are unguarded because nothing wraps them. Dynamic features and membership are safe only because their helpers swallow everything. The linking is safe because of its local try/catch.

This causes two practical problems. First, extension. The method is protected and is called directly from the guest sign-in flow. Any subclass that wants one step fewer, or one step more, can only override postExecute and copy the rest. That copy then silently drifts from the base order. Second, diagnosis. When a required part throws, executeLogin hands the exception to onLoginFailed. That method keeps only the message in a 500 TortevoException. The log never says whether the locale call, the profile load or the logo lookup failed.

I want the sequence to be data: a list of named steps, each with a required or best-effort flag, that postExecute walks in order. A small nested PostLoginStep class holds a name, the flag and an Action. Action is a one-method interface taking the TortevoApplication and allowed to throw Exception, which matches what postExecute may already throw. The class has two static factories, required and bestEffort. Its run method runs the action. If a required step throws, it logs the step name with Timber and rethrows the same exception object. If a best-effort step throws, it logs the name and returns. A protected createPostLoginSteps method builds a fresh ArrayList on every call, so subclasses can call super and edit the list. The step names are protected String constants, so such an edit can find a step without comparing against string literals scattered in subclasses.

I considered a simpler route: keep postExecute inline and just split it into overridable protected methods, one per part. That helps a subclass replace one part. It does not let a subclass drop a part or insert one in the middle without overriding postExecute again. It also still leaves the failure policy implicit. A list also gives one place where the order is written down, which the doc comment currently has to repeat by hand.

Each existing part becomes a method that fits Action. loadDynamicFeatures and checkMembershipMatching already have the right shape and stay as they are, referenced as this::loadDynamicFeatures and this::checkMembershipMatching. The locale call and the profile load become sendLocaleInfo and loadUserProfile. The analytics-and-logo block moves unchanged into trackHomeClub, including its null check on the credentials and the rule that dimensions are tracked with a null company when the home club is missing. These three are declared to throw Exception, as postExecute was, so no checked exception they may raise needs new handling.

The linking block becomes its own method. It keeps its try/catch and its existing log text. It reads the credentials from the application just before the try, as the old code did before the analytics block. In the old flow the same local served both blocks, and nothing between them stores new credentials, so the value is the same. If the credentials are null and a saved code exists, the uuid comparison still throws a NullPointerException inside the try. That exception is still caught and logged as before.

The order in createPostLoginSteps matches the old order exactly: locale info, user profile, dynamic features, membership matching, home club, magic link. Locale, profile and home club are required because they were unguarded before. Dynamic features, membership and magic link are best effort because their failures were already only logged. For the shipped methods the best-effort wrapper never sees an exception, since each one catches its own. The wrapper matters only when a subclass overrides one of them and lets an unchecked exception out. Before, that exception would have left postExecute and become a 500. Now it is logged and the sign-in continues. I accept this because it matches what the doc comments of those methods promise, namely that these failures never fail the sign-in.

Required steps keep the current outcome exactly. The wrapper rethrows the very same exception, so executeLogin's catch still receives it and onLoginFailed still clears the session id and builds a 500 with the original message. Suppose loadUserProfile throws an exception with message "timeout". Under the present lines the exception leaves postExecute after the locale call, and dynamic features, membership, analytics and linking never run. executeLogin then throws a TortevoException with code 500 and message "timeout". Under the new lines the same steps are skipped, because the loop stops at the rethrow, and the caller gets the same 500 with "timeout". The only new effect is a log entry naming the step "userProfile".

A second example: a subclass that must never link an account via magic link. Today it has to override postExecute and copy the locale, profile, dynamic features, membership and analytics calls, then leave out the try/catch. With the new lines it overrides createPostLoginSteps, calls super, and removes the entry whose getName equals STEP_MAGIC_LINK. The other five steps keep running in the base order.

Errors that are not Exceptions pass through the wrapper untouched, since it catches only Exception. That is the same as the old inline code, which caught only Exception and therefore let them through too. A list that a subclass leaves empty simply makes postExecute do nothing. Since the list is rebuilt per call, editing it in one sign-in never leaks into the next.

Direct callers of postExecute keep working without change, including the guest sign-in flow, which calls it by name. The signature and the throws clause stay identical, and it still runs the full default sequence. onLoginFailed and its override in the guest flow are untouched. The only comment that becomes inaccurate is the one in executeLogin's catch, which says any post-login failure becomes a 500. Now only a failure of a required step reaches it, so I reword it. The class header gets a short mention that the post-login loading is a list of named steps. The old postExecute doc comment is replaced with one that describes the loop and the two failure modes.

The new code needs java.util.List and java.util.ArrayList. Lambdas already appear in subclasses, so method references to the step methods fit the language level in use. PostLoginStep is protected and static, so subclasses in other packages can see it and its public factories. Its Action interface is public for the same reason, and run stays package-private, reachable from the enclosing class.

A test should pin down several things. The default list has six steps in the stated order with the stated flags. A required step that throws ends postExecute with the same exception instance, and later steps are not called. A best-effort step that throws lets the following step run. A subclass can drop a step by name. Through executeLogin, a throwing profile load still yields a TortevoException with code 500 carrying the original message, and the stored credentials lose only their session id.

@@ -2,7 +2,8 @@
  * Runs the shared part of a sign-in: a subclass either passes its server call to executeLogin as a
  * LoginCall or drives the same steps itself. executeLogin stores the returned credentials, clears
  * another user's cached data, checks the migration status and then runs the post-login loading in
- * postExecute. The outcome flags are protected fields that subclasses and the error path fill in,
+ * postExecute as an ordered list of named steps that subclasses can change. The outcome flags are
+ * protected fields that subclasses and the error path fill in,
  * and getTaskFinishedEvent copies them, with the credentials, into a sticky, parcelable
  * FinishedEvent for listeners on the main thread. Failures after the server call clear the session
  * id of the stored credentials and surface as a TortevoException with code 403 or 500.
@@ -44,6 +45,9 @@
 import com.tortevo.mobile.membership_matching.banner.task.CheckMembershipMatchingTask;
 import com.tortevo.mobile.settings.task.LoadUserProfileTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -61,6 +65,17 @@
 	CompaniesDao companiesDao;
 
 	@Inject CompanyApi companyApi;
+
+	/**
+	 * Names of the post-login steps built by createPostLoginSteps; they appear in the log when a
+	 * step fails and let subclasses find a step in the list.
+	 */
+	protected static final String STEP_LOCALE_INFO = "localeInfo";
+	protected static final String STEP_USER_PROFILE = "userProfile";
+	protected static final String STEP_DYNAMIC_FEATURES = "dynamicFeatures";
+	protected static final String STEP_MEMBERSHIP_MATCHING = "membershipMatching";
+	protected static final String STEP_HOME_CLUB = "homeClub";
+	protected static final String STEP_MAGIC_LINK = "magicLink";
 
 	/**
 	 * Outcome flags copied into FinishedEvent when the task finishes; each stays false unless
@@ -101,17 +116,50 @@
 	}
 
 	/**
-	 * Runs only after a successful sign-in, in this order: locale info, user profile, dynamic
-	 * features, membership matching, analytics dimensions, logo URL, eGym link. The profile load
-	 * is not guarded, so an exception there leaves this method and becomes a 500 error in the
-	 * callers; dynamic features and membership failures are only logged. Analytics dimensions are
-	 * tracked even when the home club is missing from companiesDao, then with a null company.
+	 * Runs only after a successful sign-in and runs the steps from createPostLoginSteps one after
+	 * the other. A required step that throws is logged with its name and its exception leaves this
+	 * method unchanged, so the callers turn it into a 500 error and the later steps do not run; a
+	 * best-effort step that throws is logged and the next step runs.
 	 */
 	protected void postExecute(TortevoApplication application) throws Exception {
+		for (PostLoginStep step : createPostLoginSteps(application)) {
+			step.run(application);
+		}
+	}
+
+	/**
+	 * Builds a new, mutable list on every call, in this order: locale info, user profile, dynamic
+	 * features, membership matching, analytics dimensions and logo URL, magic-link linking.
+	 * Subclasses override it to add, drop or reorder steps, for example by calling super and
+	 * removing the step whose name is STEP_MAGIC_LINK.
+	 */
+	protected List<PostLoginStep> createPostLoginSteps(TortevoApplication application) {
+		List<PostLoginStep> steps = new ArrayList<>();
+		steps.add(PostLoginStep.required(STEP_LOCALE_INFO, this::sendLocaleInfo));
+		steps.add(PostLoginStep.required(STEP_USER_PROFILE, this::loadUserProfile));
+		steps.add(PostLoginStep.bestEffort(STEP_DYNAMIC_FEATURES, this::loadDynamicFeatures));
+		steps.add(PostLoginStep.bestEffort(STEP_MEMBERSHIP_MATCHING, this::checkMembershipMatching));
+		steps.add(PostLoginStep.required(STEP_HOME_CLUB, this::trackHomeClub));
+		steps.add(PostLoginStep.bestEffort(STEP_MAGIC_LINK, this::linkAccountWithMagicLink));
+		return steps;
+	}
+
+	/** Sends the locale info; a required step, so a failure fails the sign-in. */
+	protected void sendLocaleInfo(TortevoApplication application) throws Exception {
 		LocalisationManager.getInstance().sendLocaleInfo(application.getApplicationContext());
+	}
+
+	/** Loads the user profile synchronously; a required step, so a failure fails the sign-in. */
+	protected void loadUserProfile(TortevoApplication application) throws Exception {
 		TaskLauncher.initTask(application, new LoadUserProfileTask()).launchSync();
-		loadDynamicFeatures(application);
-		checkMembershipMatching(application);
+	}
+
+	/**
+	 * Tracks the analytics dimensions and stores the home club's logo URL; a required step.
+	 * Analytics dimensions are tracked even when the home club is missing from companiesDao, then
+	 * with a null company.
+	 */
+	protected void trackHomeClub(TortevoApplication application) throws Exception {
 		// Reads the credentials back from the application, so the values the caller just stored
 		// are the ones used here.
 		UserCredentials credentials = application.getLastUsedUserCredentials();
@@ -122,8 +170,14 @@
 				homeClubLogoUrlPreference.set(companyApi.getCompanyLogoUrl(company.getUuid()));
 			}
 		}
-		// eGym linking is best effort: any exception in this block is logged and the sign-in still
-		// counts as successful.
+	}
+
+	/**
+	 * Links the account with the saved magic-link code. Best effort: any exception in the block
+	 * below is logged here and the sign-in still counts as successful.
+	 */
+	protected void linkAccountWithMagicLink(TortevoApplication application) {
+		UserCredentials credentials = application.getLastUsedUserCredentials();
 		try {
 			EGymMagicLinkingData eGymMagicLinkingData = PreferenceUtils.getEGymMagicLinkingData(application);
 			// The saved magic-link code is used only when its uuid matches the uuid of the user
@@ -186,6 +240,60 @@
 	/** One sign-in call to the server. */
 	protected interface LoginCall {
 		LoginActionResult login() throws Exception;
+	}
+
+	/**
+	 * One named part of the post-login loading, run by postExecute. A required step that throws
+	 * is logged with its name and rethrows the same exception; a best-effort step that throws is
+	 * logged and swallowed.
+	 */
+	protected static final class PostLoginStep {
+
+		/** The work of one step. */
+		public interface Action {
+			void run(TortevoApplication application) throws Exception;
+		}
+
+		private final String name;
+		private final boolean required;
+		private final Action action;
+
+		private PostLoginStep(String name, boolean required, Action action) {
+			this.name = name;
+			this.required = required;
+			this.action = action;
+		}
+
+		/** A step whose failure fails the whole sign-in. */
+		public static PostLoginStep required(String name, Action action) {
+			return new PostLoginStep(name, true, action);
+		}
+
+		/** A step whose failure is only logged. */
+		public static PostLoginStep bestEffort(String name, Action action) {
+			return new PostLoginStep(name, false, action);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+
+		void run(TortevoApplication application) throws Exception {
+			try {
+				action.run(application);
+			}
+			catch (Exception e) {
+				if (required) {
+					Timber.e(e, "Required post-login step %s failed", name);
+					throw e;
+				}
+				Timber.e(e, "Best-effort post-login step %s failed", name);
+			}
+		}
 	}
 
 	/**
@@ -224,8 +332,8 @@
 		try {
 			postExecute(application);
 		} catch (Exception e) {
-			// Any post-login failure is replaced by the 500 error from onLoginFailed, after the
-			// session id was cleared.
+			// A failure of a required post-login step is replaced by the 500 error from
+			// onLoginFailed, after the session id was cleared; best-effort steps never get here.
 			throw onLoginFailed(application, e, analyticsTracker);
 		}
 	}
